The service list lets a caller force a pixel width on its rows through itemWith, but the value only counts for rows bound afterwards. Rows already on screen keep their old width, and going back to -1 never restores the width from the item layout on rows that were forced earlier, so one list can show mixed widths. Changing itemWith at any time should bring every row to the requested width, and -1 should mean the layout's own width again. Callers that set it once up front, or never, should see the same rows as today.

Today itemWith is a plain property, and the only code that acts on it is the bind step. When the value differs from -1, binding takes the container's layout params, writes the width into them and assigns them back. Nothing happens at the moment the property changes, so a row that is already bound has no reason to pick up the new number. The header comment admits this by telling callers to set the value before rows are bound.

The second gap is quieter. The condition has no other branch, so with itemWith at -1 the container is left exactly as it is. That is right for a fresh row, but a recycled row still carries whatever width was forced on it before. Say the layout gives the container a width of 400, a caller sets 300, rows bind, and the caller then sets -1. Under the present lines the visible rows stay at 300, and even a rebind leaves them at 300, while a newly inflated row comes up at 400. With the new lines the same sequence gives 300 and then 400 everywhere. Likewise, going from 300 to 200 currently leaves bound rows at 300 until something rebinds them, and afterwards they move to 200 with the next layout.

To make the change take effect I give itemWith a setter that stores the value and notifies the adapter about its whole range. Asking callers to call notifyDataSetChanged themselves would also refresh the rows, but it leaves the burden where it is now and does nothing for the -1 case. The property keeps its name, type and starting value, so code that assigns it still compiles. Assigning the value it already holds returns early, so a caller that sets the same width repeatedly causes no extra work.

A plain change notification would push the Service into each row again and may run a change animation, which is a lot for a width. I therefore send a private payload object and override the bind variant that receives payloads. If every payload is that marker, only the width is applied. If the list is empty or holds anything else, the call goes to the base class, which hands it on to the ordinary bind, and that applies the width as well. Both routes share one helper, so they cannot drift apart.

Restoring the layout's width means knowing it. I record it the first time a width is about to be forced, because at that point no container has been altered yet, and one value is enough since the adapter inflates a single item layout. It has to be nullable rather than start at -1: -1 is also the value of MATCH_PARENT, so a layout that fills its parent would look as if nothing had been recorded. While itemWith is -1 and nothing has been recorded, the helper returns before it touches the params, so a list that never uses the option behaves as it does now.

One consequence needs care. RecyclerView rejects change notifications while it is computing a layout or scrolling, so itemWith must not be changed from inside this list's own layout pass. GifImgListAdapter creates this adapter with the empty constructor, which stays valid. It probably sets up the inner list while its own rows bind, which is the outer list's layout and not this one's, but that is worth checking. Before the adapter is attached, the notification has no list to reach and the first bind applies the width.

A test should bind rows with 300, change to 200 and expect 200 on the same holders without the Service being set again. It should then set -1 and expect the inflated width, including for a layout that uses MATCH_PARENT. A last case should leave itemWith alone and check that the container's width is never modified.

@@ -2,9 +2,9 @@
  * Lists Service entries in the item_service_img_list layout and opens a service detail on tap. A
  * click copies the tapped Service's id and module name into a new ServiceBean and passes it to
  * Util.starterServiceDetail. Binding pushes the Service into the row and, when the caller has set
- * itemWith, forces the row container to that pixel width. Callers that need a fixed width must set
- * itemWith before rows are bound, because rows bound earlier keep their old width until they are
- * bound again.
+ * itemWith, forces the row container to that pixel width. itemWith may change at any time outside
+ * this list's own layout pass: rows that are already bound follow the new width, and -1 brings back
+ * the width defined by the item layout.
  */
 package com.lanlatra.common.luckydraw.december.adapter
 
@@ -22,8 +22,17 @@
 
 class DecemberAllServiceAdapter : BaseQuickAdapter<Service, BindingViewHolder>() {
     private var checkStatusCallback: Consumer<Boolean>? = null
-    // -1 keeps the width defined by the item layout
-    var itemWith=-1;
+    // Marks a change that concerns only the row width
+    private val widthPayload = Any()
+    // Width from the item layout, recorded before the first forced width; null until then
+    private var layoutWidth: Int? = null
+    // -1 uses the width defined by the item layout
+    var itemWith = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, widthPayload)
+        }
 
     init {
         setOnItemClickListener { _: BaseQuickAdapter<Service, *>, _, position ->
@@ -42,12 +51,14 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: Service?) {
         (holder.getBinding<ViewDataBinding>() as ServiceItemBinding11).setService(item)
-        if (itemWith!=-1){
-            // The params are read, changed and then reassigned, so the container is laid out again
-            // with the new width.
-            val layoutParams: ViewGroup.LayoutParams = (holder.getBinding<ViewDataBinding>() as ServiceItemBinding11).container.layoutParams;
-            layoutParams.width=itemWith
-            (holder.getBinding<ViewDataBinding>() as ServiceItemBinding11).container.layoutParams=layoutParams;
+        applyItemWidth(holder)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: Service?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -55,6 +66,18 @@
        return BindingViewHolder(LayoutResourceIds.item_service_img_list, parent)
     }
 
+    private fun applyItemWidth(holder: BindingViewHolder) {
+        // No width was ever forced, so the row still has the one from the item layout.
+        if (itemWith == -1 && layoutWidth == null) return
+        val container = (holder.getBinding<ViewDataBinding>() as ServiceItemBinding11).container
+        // The params are read, changed and then reassigned, so the container is laid out again
+        // with the new width.
+        val layoutParams: ViewGroup.LayoutParams = container.layoutParams
+        val defaultWidth = layoutWidth ?: layoutParams.width.also { layoutWidth = it }
+        layoutParams.width = if (itemWith != -1) itemWith else defaultWidth
+        container.layoutParams = layoutParams
+    }
+
     fun setCheckStatusCallback(callback: Consumer<Boolean>) {
         checkStatusCallback = callback
     }
